The install report's network field can never say 5G. A phone on a standalone 5G (NR) mobile connection is reported as NETWORK_UNKNOWN today, the same as a truly unrecognised network. That makes 5G installs impossible to tell apart in the reports. Mobile connections on NR should be reported as NETWORK_5G. Every existing classification should stay exactly as it is.

getNetworkType sorts the active connection into ethernet, wifi and mobile. It then splits mobile by the subtype code in a switch. The listed codes map to NETWORK_2G, NETWORK_3G or NETWORK_4G, and LTE and IWLAN are the top tier. Any other code falls into default. There, only the subtype names TD-SCDMA, WCDMA and CDMA2000 (compared ignoring case) count as 3G, and everything else becomes NETWORK_UNKNOWN. A standalone 5G connection reports its own subtype code and the name "NR". Neither is in the switch or the name list, so it lands in NETWORK_UNKNOWN. The install receiver puts this string straight into the report through setNetwork, so the gap ends up in the collected data.

I want a new "NETWORK_5G" result, matched in two ways that follow the method's existing pattern. The first is a switch case for the NR subtype code. The second is a name check in default, so a device that reports an unexpected code but the name "NR" is still classed correctly, the same way the 3G names back up the 3G codes. The platform's named constant for NR only exists from API 29. The other cases use constants from API 25, so the compile SDK may be older than 29. To avoid depending on it, I define a private static final int NETWORK_TYPE_NR = 20 next to the method. It is a compile-time constant, so it is legal as a case label, and it does not clash with any existing case. On older devices the subtype is never 20, so the extra case simply never matches.

In default I compare with "NR".equalsIgnoreCase(subType) rather than calling a method on subType. That way the new check cannot throw on a null name, and the existing return line after it stays as it is. The block comment above the switch describes the mapping and spells out that anything outside the three names is unknown. I update it to say that "NR" now gives NETWORK_5G.

Take a mobile connection with subtype 20 and subtype name "NR". Today it passes through default, fails all three name comparisons and gives NETWORK_UNKNOWN. With the change the new case returns NETWORK_5G before default is reached. A mobile connection with an unlisted code and the name "nr" also gives NETWORK_5G instead of NETWORK_UNKNOWN. A WCDMA-named unlisted subtype still gives NETWORK_3G, and LTE (code 13) still gives NETWORK_4G. Non-standalone 5G, which the platform reports with the LTE subtype, stays NETWORK_4G. Telling it apart would need display-info APIs beyond this method, so it is out of scope here.

The visible difference for the report is a new possible network value. The backend probably treats the field as a free string, but whether it accepts "NETWORK_5G" still has to be checked. A test should mock NetworkInfo as an available TYPE_MOBILE connection. It should assert NETWORK_5G for subtype 20, and again for an unlisted subtype named "nr". It should also pin down that a "WCDMA" unlisted subtype remains NETWORK_3G and an unknown name remains NETWORK_UNKNOWN.

@@ -125,6 +125,12 @@
     }
 
 
+    /**
+     * The platform's mobile subtype code for 5G NR. Kept as a literal so the switch below also
+     * compiles against SDK levels that predate the named constant; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType() {
         // Checks the active network in the order ethernet, wifi, mobile; any other available type
         // gives NETWORK_UNKNOWN, and no available network gives NETWORK_NO.
@@ -140,9 +146,10 @@
                 return "NETWORK_WIFI";
             }
             if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Known mobile subtypes map to 2G, 3G or 4G. An unlisted subtype counts as 3G only
-                // if its name matches one of three names ignoring case, so "wcdma" gives
-                // NETWORK_3G and anything else gives NETWORK_UNKNOWN.
+                // Known mobile subtypes map to 2G, 3G, 4G or 5G. An unlisted subtype counts as 5G
+                // if its name is "NR" ignoring case, and as 3G only if its name matches one of
+                // three names ignoring case, so "nr" gives NETWORK_5G, "wcdma" gives NETWORK_3G
+                // and anything else gives NETWORK_UNKNOWN.
                 switch (active.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -165,8 +172,13 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return "NETWORK_4G";
+                    case NETWORK_TYPE_NR:
+                        return "NETWORK_5G";
                     default:
                         String subType = active.getSubtypeName();
+                        if ("NR".equalsIgnoreCase(subType)) {
+                            return "NETWORK_5G";
+                        }
                         return subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000") ? "NETWORK_3G" : "NETWORK_UNKNOWN";
                 }
             } else {
